Reporting progress for a no-card withdrawal menu item download

When a menu item's resource is being downloaded, the handler can only be told that the download failed (0) or finished (1). There is no way to show how far the download has got. The item's progress bar just appears and vanishes, and a long download looks stuck.

The handler should also accept progress reports while the download runs. Each report should carry a percentage, or a signal that the total size is unknown. The item stays disabled, its new-item tag stays hidden, and its progress bar shows the value. Messages 0 and 1 must keep behaving exactly as today.

The handler has two outcomes. For msg.what 0, the failure case, it re-enables the item view in msg.obj, makes the new-item tag visible and sets the item's progress bar INVISIBLE. For msg.what 1, the success case, it re-enables the item, hides the bar and calls setHideItem(-1) on every adapter in CyberMainMenuUtil.mAllMenuAdapterList. Before the switch, any message whose obj is a View has one more check: if that view's id_pb_update_url bar is activity.progressBar, the bar is set GONE. Nothing in between is handled. The bar has no value to show, so the user gets either a spinner or nothing.

I want a third code that reports progress, with the item view in obj and the percentage in arg1. In that case the handler keeps the item disabled so it cannot be tapped twice, hides the new-item tag and makes the bar VISIBLE. A non-negative arg1 makes the bar determinate, sets max 100 and sets progress to arg1 capped at 100. A negative arg1 means the size is unknown, so the bar becomes indeterminate.

I also give the three codes names inside the handler and switch the existing case labels to them. The values stay 0, 1 and 2, so senders posting raw numbers keep working. The header comment and the comment on unmatched codes now mention the third code.

The pre-switch check needs attention. Today a message with what 2 and the item view in obj falls through the switch. But if that item's bar is activity.progressBar, the check hides it. With a progress case added, the check would set the bar GONE and the new case would immediately set it VISIBLE again. That is pointless churn, and it would break if the order ever changed. So I exclude the progress code from that check. For every other code, including unknown ones, the check behaves as before.

Three examples:
- msg.what 2, arg1 140, obj is the item view. Today nothing happens except possibly hiding activity.progressBar. Afterwards the bar is visible, determinate, with max 100 and progress 100. The tag is invisible and the item is disabled.
- msg.what 2, arg1 -1. Afterwards the bar is visible and indeterminate.
- msg.what 0 or 1 gives the same result as now, since those branches keep their bodies.

I considered passing the percentage as an Integer in obj. I rejected it because obj already carries the item view in both existing cases, and arg1 is the natural free slot.

I also considered a separate "started" code. One progress code with a negative arg1 already covers the start: the sender can post -1 before the size is known. A finished download still ends with 0 or 1, and both re-enable the item and hide the bar.

Edge cases:
- A stray progress message arriving after success or failure would disable the item again. Senders have to post the final message last, and the header comment says progress applies "while the download runs".
- The bar's indeterminate flag is left as the last progress message set it. That is harmless because both final cases hide the bar.
- Whether id_pb_update_url is a horizontal bar still has to be checked. If the layout uses the circular style, setProgress has no visible effect, but nothing breaks.
- The unchecked cast of msg.obj to View stays as in the other cases, and the comment above the switch now says it applies to all cases.

A test should post what 2 with arg1 values of 50, 140 and -1 to an item view and assert:
- the bar is visible with progress 50, 100, or indeterminate respectively;
- the tag is invisible and the item is not enabled;
- activity.progressBar is not set GONE when it is the item's bar.

It should also post 0 and 1 afterwards and confirm today's results. It should check that an unknown code such as 5 still hides activity.progressBar when that is the item's bar.

@@ -2,7 +2,10 @@
  * Finishes a no-card withdrawal menu item's resource download on the handler side; msg.what 0 is a
  * failure and 1 a success, each with the clicked item view in obj. Both cases re-enable the item
  * and hide its own progress bar. A failure also shows the new-item tag again, while a success
- * calls setHideItem(-1) on each menu grid adapter registered in CyberMainMenuUtil.
+ * calls setHideItem(-1) on each menu grid adapter registered in CyberMainMenuUtil. msg.what 2
+ * reports progress while the download runs: arg1 is the percentage (capped at 100) or a negative
+ * value when the size is unknown; the item stays disabled, its new-item tag is hidden and its
+ * progress bar shows the value.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -23,21 +26,30 @@
 
     final DrawMoneyNoCardActivity activity;
 
+    /** Download of the item's resource failed; obj is the item view. */
+    static final int MSG_DOWNLOAD_FAILED = 0;
+    /** Download of the item's resource finished; obj is the item view. */
+    static final int MSG_DOWNLOAD_DONE = 1;
+    /** Download progress; obj is the item view, arg1 the percentage or negative if unknown. */
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
+
     DrawMoneyNoCardHandler(DrawMoneyNoCardActivity drawMoneyNoCardActivity) {
         this.activity = drawMoneyNoCardActivity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The activity-wide progress bar is hidden only when it is msg.obj's item bar.
-        if (msg.obj instanceof View
+        // The activity-wide progress bar is hidden only when it is msg.obj's item bar, and never
+        // for a progress report, which keeps that bar on screen while the download runs.
+        if (msg.what != MSG_DOWNLOAD_PROGRESS
+                && msg.obj instanceof View
                 && ((View) msg.obj).findViewById(R.id.id_pb_update_url) == activity.progressBar) {
             activity.progressBar.setVisibility(View.GONE);
         }
-        // Codes other than 0 and 1 match no case, so they get only the progress-bar check above.
-        // Both cases cast msg.obj to View without a check, so it must be the item view.
+        // Codes other than 0, 1 and 2 match no case, so they get only the progress-bar check above.
+        // All cases cast msg.obj to View without a check, so it must be the item view.
         switch (msg.what) {
-            case 0:
+            case MSG_DOWNLOAD_FAILED:
                 View view1 = (View) msg.obj;
                 ProgressBar pb1 = (ProgressBar) view1.findViewById(R.id.id_pb_update_url);
                 TextView tv1 = (TextView) view1.findViewById(R.id.id_tv_show_menu_isnew);
@@ -45,7 +57,7 @@
                 pb1.setVisibility(View.INVISIBLE);
                 view1.setEnabled(true);
                 break;
-            case 1:
+            case MSG_DOWNLOAD_DONE:
                 View view = (View) msg.obj;
                 view.setEnabled(true);
                 ProgressBar pb = (ProgressBar) view.findViewById(R.id.id_pb_update_url);
@@ -59,6 +71,21 @@
                     LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
                 }
                 break;
+            case MSG_DOWNLOAD_PROGRESS:
+                View view2 = (View) msg.obj;
+                view2.setEnabled(false);
+                ProgressBar pb2 = (ProgressBar) view2.findViewById(R.id.id_pb_update_url);
+                TextView tv2 = (TextView) view2.findViewById(R.id.id_tv_show_menu_isnew);
+                tv2.setVisibility(View.INVISIBLE);
+                if (msg.arg1 < 0) {
+                    pb2.setIndeterminate(true);
+                } else {
+                    pb2.setIndeterminate(false);
+                    pb2.setMax(100);
+                    pb2.setProgress(Math.min(msg.arg1, 100));
+                }
+                pb2.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
